In the dialog for modifying a compliancy template line, the template field can stay empty although the template is known. A line without its own template should show the one held by the parent table's form, but this only works if the parent table is handed over before the line. In the other order the field stays blank, with no error to explain it. The field should show the right template whichever of the two is set first, and follow the parent table last given, including none. A line's own template must still take precedence.

The form takes two pieces of information from outside: the line, through setCompliancyTemplateLine, and the grid it belongs to, through setParentTable. The template field depends on both. When the line has no template of its own, the form looks at the parent table's presentation object and uses its current object if that is a CompliancyTemplate. So the content of one field is derived from two setters.

The weakness is that only one of those setters does the deriving. setCompliancyTemplateLine reads parentTable at the moment it is called, decides on a template and writes the field. setParentTable merely stores the reference. If the line arrives first, the lookup finds parentTable null, falls through to clearField, and nothing revisits that decision when the table arrives a moment later. The form then holds everything it needs and still shows a blank.

Take a line without a template and a table whose form holds a template with code CT1 and description Basic. Under the present lines, setParentTable followed by setCompliancyTemplateLine shows CT1 and Basic. The same two calls in reverse leave the field empty for good. With the new lines the reversed order first clears the field, because no table is known yet, and then setParentTable runs the lookup again and shows CT1 and Basic. Both orders end in the same state.

A second case guards the precedence. If the line carries its own template CT2 while the parent form holds CT1, the present lines show CT2, since the fallback only applies when the line's template is null. With the new lines the lookup returns the line's template first, so CT2 is shown after setCompliancyTemplateLine and shown once more after setParentTable. The parent's template never overrides it.

ContractAttributeTable creates this dialog and calls both setters on it. I still have to check in which order it does so on each path; if it already hands over the table first, its result stays as it is. Either way, the public methods give no hint that the order matters, and a wrong order fails silently, so I want the form itself to be robust instead of relying on each caller to know the rule.

The constructor makes the ordering more delicate than it looks. It sets a fresh CompliancyTemplateLine as the current object, and at that point no caller can have supplied a table. Setting the current object probably maps it to the screen and so goes through setCompliancyTemplateLine, which means the first display always happens without a parent. With the new behaviour that empty line simply picks up the parent's template once the table is set, which is a sensible thing to show until the real line comes.

To repeat the lookup, the form has to remember which line it is showing. I considered asking for the current object inside setParentTable instead, but setCompliancyTemplateLine is public and can be given a line that is not the current object. Refreshing from the current object could then replace the displayed template with that of another line. Keeping the line that was last passed to setCompliancyTemplateLine ties the refresh to what is really on the screen.

The other option is to document that setParentTable must come first, or to demand the table in the constructor. The first leaves the trap in place and only describes it. The second changes a constructor that the grid already uses, for a parent the form treats as optional. Refreshing in the setter keeps both signatures and needs nothing from callers.

I split the display into parts so that setParentTable repeats only what depends on the table. showCompliancyTemplate writes the template field, findCompliancyTemplate holds the lookup with its fallback, and showContractAttribute fills group and attribute from the line alone. Those last two fields have no connection to the parent, so there is no reason to touch them when the table changes. The checks in the fallback stay the same: table present, its presentation object present, and a current object of the right type.

The new field needs some care with initialization. The base class constructor runs before this class's field initializers, and it may well already map an object to the screen. An explicit initializer, even to null, would then wipe out a line stored during that phase. So displayedLine gets no initializer, with a comment saying why, and it is transient like parentTable. setParentTable checks it for null, so a table set before any line is just stored, as happens now.

One visible difference beyond the order is what happens when the table is replaced or withdrawn. Calling setParentTable with null after a line without a template has been shown leaves the old text standing today; afterwards the field is cleared, which matches the documented meaning of having no table. A limit remains: if the table has no presentation object at the time it is passed in, the field is empty until one of the setters is called again. Solving that would need a notification from the table, which is out of proportion here.

A test should pin down both call orders for a line without a template and expect the same code and description. It should also cover a line with its own template while the parent holds a different one, a switch from one table to another, and a switch to null. A useful extra check is that group and attribute keep their text when only the table changes. The comments that describe the two setters and the optional table have to mention the refresh, since callers would otherwise still assume a fixed order.

@@ -1,7 +1,8 @@
 /*
  * Edits only the compliancy rule of a template line; the template, group and attribute are display
  * fields. setCompliancyTemplateLine fills those displays and takes the template from the parent
- * table's form when the line has none. mapScreenToObject marks a stored line for update only when
+ * table's form when the line has none; setParentTable shows the template again, so the two can be
+ * called in either order. mapScreenToObject marks a stored line for update only when
  * the rule really changed, and leaves lines flagged for insert as they are.
  */
 package obvatia.forms.customer;
@@ -40,18 +41,25 @@
 	private JABSRedisplayField txtGroup;
 	private JABSRedisplayField txtAttribute;
 	/**
+	 * The line whose template, group and attribute are shown, or null before the first one. It may
+	 * be set while the super constructor still runs, so it has no initializer either.
+	 */
+	private transient CompliancyTemplateLine displayedLine;
+	/**
 	 * Offers the three rules of CompliancyRuleComboModel and is the only control this form
 	 * enables.
 	 */
 	private JABSOptionsComboBox cmbCompliancyRule;
 
 	/**
-	 * Optional; without it, a line lacking a template shows an empty template field.
+	 * Optional; without it, a line lacking a template shows an empty template field. The field is
+	 * filled as soon as a table is set whose form holds a template.
 	 */
 	private transient ContractAttributeTable parentTable;
 
 	public JModifyCompliancyTemplateLine(DTODialogInfo dialogInfo, int mode, int accessLevel) {
 		super(dialogInfo, mode, accessLevel);
+		// No parent table is known yet; setParentTable shows the template once there is one.
 		setCurrentObject(new CompliancyTemplateLine());
 	}
 
@@ -92,25 +100,58 @@
 		return row + 1;
 	}
 
-	/** The grid of the template's lines; its form holds the template when the line has none yet. */
+	/**
+	 * The grid of the template's lines; its form holds the template when the line has none yet. If
+	 * a line is shown already, its template is shown again, so this may be called before or after
+	 * setCompliancyTemplateLine.
+	 */
 	public void setParentTable(ContractAttributeTable parentTable) {
 		this.parentTable = parentTable;
+		if (displayedLine != null) {
+			showCompliancyTemplate();
+		}
 	}
 
-	/** Shows the template and the contract attribute of the line that is edited. */
+	/**
+	 * Shows the template and the contract attribute of the line that is edited. The line is kept,
+	 * so that setParentTable can show its template again.
+	 */
 	public void setCompliancyTemplateLine(CompliancyTemplateLine line) {
-		CompliancyTemplate template = line.getCompliancyTemplate();
-		// Falls back to the parent form's object only when the table, its form and a
-		// CompliancyTemplate object are all present.
-		if (template == null && parentTable != null && parentTable.getParentPresentationObject() != null
-				&& parentTable.getParentPresentationObject().getCurrentObject() instanceof CompliancyTemplate parentTemplate) {
-			template = parentTemplate;
-		}
+		displayedLine = line;
+		showCompliancyTemplate();
+		showContractAttribute(line);
+	}
+
+	/** Shows the template that applies to the displayed line, or an empty field without one. */
+	private void showCompliancyTemplate() {
+		CompliancyTemplate template = findCompliancyTemplate();
 		if (template == null) {
 			txtCompliancyTemplate.clearField();
 		} else {
 			txtCompliancyTemplate.setText(template.getCode(), template.getDescription());
 		}
+	}
+
+	/**
+	 * The displayed line's own template comes first, then the one of the parent table's form; the
+	 * result is null when neither is there.
+	 */
+	private CompliancyTemplate findCompliancyTemplate() {
+		CompliancyTemplate template = displayedLine.getCompliancyTemplate();
+		if (template != null) {
+			return template;
+		}
+		// Falls back to the parent form's object only when the table, its form and a
+		// CompliancyTemplate object are all present.
+		if (parentTable != null && parentTable.getParentPresentationObject() != null
+				&& parentTable.getParentPresentationObject().getCurrentObject() instanceof CompliancyTemplate parentTemplate) {
+			return parentTemplate;
+		}
+		return null;
+	}
+
+	/** Shows the group and the attribute of the line; they do not depend on the parent table. */
+	private void showContractAttribute(CompliancyTemplateLine line) {
 		if (line.getContractAttribute() == null) {
 			txtGroup.clearField();
 			txtAttribute.clearField();
